The two-column single-choice list keeps its choice unique only through a click handler on each button. A button that becomes checked any other way, such as a direct setChecked call or restored view state, leaves the other column's check in place. The initial selection is handed to both columns, so the column that does not hold that button still reports its id as checked. A click also unchecks and rechecks the clicked button. The list should keep one choice across both columns however a button gets checked, and each column should report only its own buttons.

Each column here is its own RadioGroup, so the platform only keeps buttons exclusive within one column. Today exclusivity across the two columns comes from buildViewForItem, which puts an OnClickListener on every button. That listener calls handleClickMultipleColumn, which clears both groups and then checks the clicked button. afterCompile passes idInitialSelected to check on both leftContainer and rightContainer, and its comment says plainly that it does not work out which column holds the button.

The click-only approach leaves three gaps. First, a click is only one way a RadioButton gets checked. A setChecked call or restored instance state goes through the button's checked-state change and the group's own tracking, never through the click listener, and the other column keeps its check. Second, RadioGroup.check with an id the group does not contain still stores that id as the group's checked id. After afterCompile, the column without the initial button reports that id from getCheckedRadioButtonId even though none of its buttons is checked. Third, the click handler runs after the button has already toggled itself on, so clearing the clicked button's own group unchecks it and setChecked checks it again. Anyone listening on that group sees the button checked, then nothing checked, then checked again.

Take two items: A at index 0 lands in leftContainer, B at index 1 in rightContainer, per getContainerForIndexItem. With idInitialSelected equal to B's id, the current afterCompile makes leftContainer.check(B) store B's id in the left group with nothing checked there, while rightContainer.check(B) checks B. Both groups now report B's id. Under the new lines, the lookup finds B in rightContainer, clears leftContainer and checks B in rightContainer. The left group reports View.NO_ID and the right group reports B.

For a click on A while B is checked, the current code toggles A on, clears the left group (A off), clears the right group (B off) and sets A on again, so the left group passes through A, NO_ID, A. Under the new lines A toggles on once, the left group reports A, and the shared listener clears the right group, which reports NO_ID. A is never unchecked on the way.

The fix moves exclusivity from the click path to the groups' checked-change path. One RadioGroup.OnCheckedChangeListener, created in initContainer and set on both groups, calls a private syncColumns. When a group reports a real id, syncColumns clears the other group if that group has anything checked. When a group reports View.NO_ID it does nothing, and that ends the chain: clearing the other column makes it report NO_ID, which is ignored, so the two groups never trigger each other in a loop. The listener fires however the button became checked, whether by click, keyboard or direct call, because RadioGroup's internal tracking reacts to the checked-state change of any child. So it covers every path the click handler missed.

I considered keeping the click listener and adding the checked-change listener alongside it. But the click listener then adds nothing except the uncheck-and-recheck flicker, so I am dropping both the buildViewForItem override and handleClickMultipleColumn. The comment on the override says its listener was added after the base class builds the button, so the base probably sets no click handler of its own that would come back. That still has to be checked against the base class. RadioButton is then no longer referenced here, so its import goes too. The groups are private fields created in this class, so nothing else sets a check listener on them that mine could displace.

afterCompile now asks a small helper, findColumnHolding, which group contains a view with idInitialSelected. It uses findViewById on each group and returns null when neither holds it. Every column that is not the holding one is cleared, and the holding one, if any, gets the check. Clearing the other column directly, instead of relying on the listener, also covers the case where the holding column already had that id checked: RadioGroup.check then returns early without firing the listener. When idInitialSelected is View.NO_ID, findViewById returns null and both columns are cleared. The old check(-1) calls acted as a clear too, so nothing visible changes there. When the id matches no button at all, the old code left a phantom id in both groups while unchecking whatever was checked. The new code leaves both empty with NO_ID, which is the same visible state with honest ids.

One edge I want to keep in mind is paging. If later pages are built only when revealed, the initial button may not yet be in either group at afterCompile. Neither old nor new code can check it then. The old phantom id would not have checked the button once it was added, because RadioGroup only picks up children that are already checked. So I lose nothing there. getContainerForIndexItem and the page size set in beforeCompile stay as they are.

Callers are unaffected. GenericFilterGroupView only constructs the view with a context, and the constructors are unchanged. The class header comment describes the per-button click handler and has to be rewritten to describe the shared listener. The initContainer comment about placement and exclusivity being handled separately gets a clause saying where exclusivity now lives. The afterCompile comment about passing the id to both groups becomes false and is replaced.

A test should build the view with a few items and pin down four things. First, after afterCompile with the id of an odd-index item, the left group reports NO_ID and the right group reports that id. Second, calling setChecked(true) directly on a left button while a right button is checked leaves only the left one checked, with the right group reporting NO_ID. Third, a recording listener on the clicked button's group sees a single change to its id and no NO_ID in between. Fourth, an initial id of NO_ID leaves both groups at NO_ID.

@@ -1,8 +1,9 @@
 /*
  * Radio button list in two columns, with one RadioGroup per column and eight items per page. Each
- * RadioGroup keeps only its own buttons exclusive, so every button gets a click handler that
- * clears both groups and checks the clicked one. This keeps a single choice across the two
- * columns.
+ * RadioGroup keeps only its own buttons exclusive, so both groups share a check listener that
+ * clears the other column whenever a button becomes checked, whether by a click, the keyboard or
+ * a programmatic setChecked. This keeps a single choice across the two columns, and each column
+ * reports a checked id only for a button it holds.
  */
 package com.cysanex.ui.genericfilter.ui.views.content;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.cysanex.ui.R;
@@ -35,7 +35,8 @@
     @Override
     protected void initContainer() {
         // Each RadioGroup is nested in a column of the shared two-column layout, so placement and
-        // exclusivity are handled separately.
+        // exclusivity are handled separately: the layout places the columns, and a check listener
+        // shared by both groups keeps the choice exclusive across them.
         LinearLayout container = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.generic_filter_two_columns_container, this, false);
 
         LinearLayout leftContainerContainer = (LinearLayout) container.findViewById(R.id.generic_filter_left_container);
@@ -49,39 +50,57 @@
         rightContainer.setOrientation(LinearLayout.VERTICAL);
         rightContainerContainer.addView(rightContainer);
 
+        // One listener on both columns: whenever a button becomes checked in one column, by a
+        // click, the keyboard or a call to setChecked, the other column is cleared.
+        RadioGroup.OnCheckedChangeListener columnsSync = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                syncColumns(group, checkedId);
+            }
+        };
+        leftContainer.setOnCheckedChangeListener(columnsSync);
+        rightContainer.setOnCheckedChangeListener(columnsSync);
+
         addView(container);
     }
 
-    @Override
-    protected View buildViewForItem(final FilterItem item) {
-        View view = super.buildViewForItem(item);
-        // Added after the base class builds the button, so it applies to every button in either
-        // column.
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                handleClickMultipleColumn(v);
-            }
-        });
-        return view;
-    }
-
-    private void handleClickMultipleColumn(final View v) {
-        // Clearing both groups first removes a check left in the other column; checking the
-        // clicked button afterwards leaves only it checked.
-        leftContainer.clearCheck();
-        rightContainer.clearCheck();
-        RadioButton button = (RadioButton) v;
-        button.setChecked(true);
+    private void syncColumns(final RadioGroup checkedGroup, final int checkedId) {
+        // A cleared column reports NO_ID; only a real check has to clear the other column, which
+        // then reports NO_ID itself and stops the chain.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        RadioGroup otherGroup = (checkedGroup == leftContainer) ? rightContainer : leftContainer;
+        if (otherGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            otherGroup.clearCheck();
+        }
     }
 
     @Override
     protected void afterCompile() {
-        // Replaces the base afterCompile, whose single radioGroup is never created here. The id
-        // belongs to a button in only one column; it is passed to both groups rather than finding
-        // which column holds it.
-        leftContainer.check(idInitialSelected);
-        rightContainer.check(idInitialSelected);
+        // Replaces the base afterCompile, whose single radioGroup is never created here. Only the
+        // column that holds the initial button is checked, so the other column keeps no id of a
+        // button it does not contain; without a match both columns start empty.
+        RadioGroup initialColumn = findColumnHolding(idInitialSelected);
+        if (initialColumn != leftContainer) {
+            leftContainer.clearCheck();
+        }
+        if (initialColumn != rightContainer) {
+            rightContainer.clearCheck();
+        }
+        if (initialColumn != null) {
+            initialColumn.check(idInitialSelected);
+        }
+    }
+
+    private RadioGroup findColumnHolding(final int id) {
+        if (leftContainer.findViewById(id) != null) {
+            return leftContainer;
+        }
+        if (rightContainer.findViewById(id) != null) {
+            return rightContainer;
+        }
+        return null;
     }
 
     @Override
